A page that calls OpenAPP or Browser twice in quick succession, for example from a double-tapped button, launches the target app or browser twice and stacks duplicate activities. Repeated launch requests that arrive within about a second of an accepted one should be ignored.

OpenAPP and Browser act on every call they receive. OpenAPP posts a Runnable to the UI thread that calls AppUtils.startAppByPackageName. Browser calls AppUtils.jumpBrowser directly. The only condition either checks is that the weak reference still resolves, so page script that fires the same bridge call twice from a double tap or a repeated event starts two activities. The class already declares mLastClickTime and TIME_INTERVAL (1000L), and nothing reads them yet. They fit this job exactly.

I am adding one private helper that compares the current time with mLastClickTime. It reports a fast click when the gap is under TIME_INTERVAL, and otherwise records the new time. Both launch methods then require the host to be present and the helper to report no fast click. Because the check short-circuits after the null test, a call made while the host is gone neither launches anything nor moves the timestamp. The two methods share one timestamp. That is intended, since both take the user away from the page, and a Browser call arriving right after an accepted OpenAPP is just as much a duplicate. I am leaving CheckInstall alone because it only answers the page and repeating it does no harm. Back and Finish are left alone too, since they already have their own semantics.

Bridge calls arrive on a background thread, and I cannot be sure they are always serialised, so the helper is synchronized to keep the read and the write of mLastClickTime together. I use System.currentTimeMillis, which needs no new import. If the wall clock jumps backwards the elapsed time becomes negative, and I treat that as not a fast click so the bridge cannot lock itself out for the size of the jump.

Take a page calling OpenAPP at t=10000 ms and again at t=10400 ms. Today both calls start the app. With the helper, the first call is accepted because mLastClickTime starts at 0 and the elapsed time is huge. The second is dropped because 400 < 1000. A third call at t=11000 gives elapsed 1000, which is not below 1000, so it is accepted. A test should cover exactly this boundary, the shared timestamp between OpenAPP and Browser, and the rule that a null host leaves mLastClickTime unchanged.

@@ -162,7 +162,8 @@
     @JavascriptInterface
     public void OpenAPP(final String packageName){
         final IWebView mIWebView = reference.get();
-        if (mIWebView != null) {
+        // Repeated launch requests within TIME_INTERVAL of an accepted one are ignored.
+        if (mIWebView != null && !isFastClick()) {
             mIWebView.requireActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     AppUtils.startAppByPackageName(mIWebView.requireActivity(),packageName);
@@ -174,10 +175,25 @@
     @JavascriptInterface
     public void Browser(String url) {
         IWebView mIWebView = reference.get();
-        if (mIWebView != null) {
+        if (mIWebView != null && !isFastClick()) {
             // Unlike OpenAPP, this call is not posted to the UI thread.
             AppUtils.jumpBrowser(mIWebView.requireActivity(), url);
         }
+    }
+
+    /**
+     * Returns true when the previous launch accepted by OpenAPP or Browser lies less than
+     * TIME_INTERVAL ago; otherwise records the current time as the last accepted launch.
+     * A negative gap (clock moved back) counts as not fast.
+     */
+    private synchronized boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastClickTime;
+        if (elapsed >= 0 && elapsed < TIME_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /**
